The attempts paging case says that load more must add only the oldest attempt, but it checks just that eleven distinct ids are showing and that the button is still enabled. A list that reads the first page again and picks up the newly started attempt would pass as well, so a paging fault could go unnoticed. The case should fail unless the added row is the oldest attempt, placed under the ten rows already there in their old order. The ordinary situation, where nothing new starts between the two pages, should be covered too.

The paging case sets up a good situation and then asks too little of it. Eleven attempts are finished, the list opens with ten rows, and a twelfth attempt is started with quiz-09 so that every older attempt moves one place down. After load more, the case waits for eleven rows, gathers the ids into a set, and checks that the set has eleven members and that the button is enabled. Its own comment promises more, namely that only the oldest attempt is added, and nothing in the assertions looks at which attempt arrived.

Numbers make the gap plain. Call the attempts 1 to 12 in the order they are made. When the list opens it shows 11 down to 2. With quiz-09 loaded, the first page would now be 12 down to 3, and the second page would be 2 and 1. A correct load more reads the second page, drops 2 because it is already shown, and adds 1. That gives eleven rows and eleven distinct ids.

Now take a list that never moves on and reads the first page again. It receives 12 down to 3, drops 11 down to 3 as already shown, and adds 12. That also gives eleven rows and eleven distinct ids, and since twelve attempts exist the button has the same reason to stay enabled. The present assertions accept this result, although the oldest attempt is unreachable in such a list. The set also throws away order, so a list that shuffled its rows would pass too.

To tell 1 from 12 the case has to know the id of one of them by some route other than the list it is judging. The calls that make attempts may well hand back something with an id in it, but the present lines ignore what finishedAttempt and load return, and I do not want to guess at those types. The row itself already shows an id in the attempt_id view, and the case relies on that text being distinct per attempt, so reading it is the route that needs no new assumption about the service.

So I finish the first attempt alone, open the attempts list while that attempt is its only row, and read the id from row 0. That id belongs to the oldest attempt by construction, whatever order the list uses later. Then I go back and finish the other ten. The alternation stays as it is today: the first attempt is on quiz-06, and the loop starting at 1 gives quiz-07 for odd numbers and quiz-06 for even ones, so the total is still eleven.

Going back uses onBackPressed followed by frames, the same pair openRow uses to leave a screen. It matters because the list is opened a second time later, and I want that to be a fresh screen and not the one-row list still on display. I expect finishedAttempt to work from whichever screen the back press leads to, since it takes the launcher and a quiz slug, but that is worth confirming when the case first runs.

With the oldest id in hand, the expectation can be written whole. Before load more I read the ten ids from top to bottom, check that the oldest is not among them, and append it. Afterwards the eleven ids on screen must equal that list. In the numbers above the expected list is 11 down to 2 followed by 1. A correct list matches it. The list that rereads the first page holds 12 somewhere and lacks 1, so it fails, and the failure message shows both lists, which makes the fault easy to read.

I considered only asserting that the final ids contain the oldest. That would catch the rereading fault, but it would let the shown rows change places or the added row land at the top. Paging newest first, a row that comes from a later page belongs underneath, and the rows a user is already looking at have no reason to move. Comparing ordered lists states all of this in one assertion. The precondition that the oldest is absent beforehand is there so that a ten-row page that already included it would be reported as a broken setup and not as a confusing mismatch.

The distinctness check stays. The list comparison implies it when the expected ids are themselves distinct, but if the ten rows shown at the start already held a repeated id, the comparison alone would carry that repeat along on both sides. Keeping the size of the set at eleven covers this, and no existing check is lost. The check on the button stays exactly as it is.

The second case covers paging with no shift. Eleven attempts are finished, the list opens with 11 down to 2, and the second page should hold just 1. Load more must then give 11 down to 1. Here a list that reread the first page would add nothing and stay at ten rows, so the wait for eleven would never be met. Having both cases separates a paging fault from a merging fault: if only the shifted one fails, the handling of rows already shown is the likely cause.

I leave the button out of that second case. The comment on the shifted one explains that it stays enabled because twelve attempts exist and eleven are shown, which suggests that eleven of eleven turns it off. That is probably so, but whether the screen disables the button or hides it still has to be checked, and a guess about it would not help to pin down which row arrives.

Both cases need the same steps, so opening the list, reading ids and finishing the eleven attempts become small static helpers next to openRow, which already plays that part for the collection screen. The ids are now kept in an ArrayList, so the Set import has no use left while HashSet still serves the distinctness check. The comments on the shifted case and at the top of the class should also say how the oldest attempt is recognised, because opening the list after a single attempt looks odd without the reason.

@@ -4,7 +4,8 @@
  * picks question and content types, and how attempt pages merge. Answer events are posted on the
  * default EventBus while the taking screen is open, and the submitted map is read back through
  * getAttemptReport. openRow returns to the collection whenever a tap moved away, so successive
- * calls start from the same four-row list.
+ * calls start from the same four-row list. The paging cases learn the oldest attempt's id by
+ * opening the attempts list while that attempt is its only row.
  */
 package com.cytania.ipaphonetics;
 
@@ -43,11 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** The rules the quiz and account screens rest on. */
 public class QuizRulesTest extends AccountTestBase {
@@ -67,6 +68,38 @@
             frames();
         }
         return tag;
+    }
+
+    /** Opens the attempts list from the drawer, once it shows the given number of rows. */
+    static RecyclerView openAttempts(Launcher launcher, int count) {
+        QuizJobsTest.openFromDrawer(launcher, R.id.nav_quiz_attempts);
+        return QuizJobsTest.shownList(launcher, "quiz_attempts_list_screen", R.id.attempts_list, count);
+    }
+
+    /** The attempt ids on the first count rows, from top to bottom. */
+    static List<String> attemptIds(RecyclerView list, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((android.widget.TextView) row(list, i).findViewById(R.id.attempt_id)).getText().toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Finishes eleven attempts, alternating between two quizzes, and returns the id of the oldest.
+     * That id is read from the attempts list while the first attempt is the only one there.
+     */
+    static String finishElevenAttempts(Launcher launcher) throws Exception {
+        QuizJobsTest.finishedAttempt(launcher, "quiz-06", Map.of());
+        String oldest = attemptIds(openAttempts(launcher, 1), 1).get(0);
+        // leave the one-row list, so that the next opening shows a fresh one
+        launcher.onBackPressed();
+        frames();
+        // Each attempt is submitted before the next load, so separate attempts are made.
+        for (int i = 1; i < 11; i++) {
+            QuizJobsTest.finishedAttempt(launcher, i % 2 == 0 ? "quiz-06" : "quiz-07", Map.of());
+        }
+        return oldest;
     }
 
     /**
@@ -197,32 +230,47 @@
 
     /**
      * Eleven finished attempts fill page 0 with ten rows. Loading quiz-09 makes a twelfth, so page
-     * 1 holds one row already shown and the oldest one. Load more must add only the oldest, giving
-     * 11 distinct ids. The button stays enabled because 12 attempts exist and 11 are shown.
+     * 1 holds one row already shown and the oldest one. Load more must add only the oldest, under
+     * the ten rows in their old order, giving 11 distinct ids. Reading page 0 again would add the
+     * twelfth attempt instead, which the count alone cannot tell apart. The button stays enabled
+     * because 12 attempts exist and 11 are shown.
      */
     @Test
     public void attemptPagesThatShiftAddNoRowTwice() throws Exception {
         signedIn(newEmail());
         Launcher launcher = launch();
         QuizTakingService service = QuizTakingService.getInstance(launcher);
-        // Each attempt is submitted before the next load, so eleven separate attempts are made,
-        // alternating between two quizzes.
-        for (int i = 0; i < 11; i++) {
-            QuizJobsTest.finishedAttempt(launcher, i % 2 == 0 ? "quiz-06" : "quiz-07", Map.of());
-        }
-        QuizJobsTest.openFromDrawer(launcher, R.id.nav_quiz_attempts);
-        RecyclerView list = QuizJobsTest.shownList(launcher, "quiz_attempts_list_screen", R.id.attempts_list, 10);
+        String oldest = finishElevenAttempts(launcher);
+        RecyclerView list = openAttempts(launcher, 10);
+        List<String> expected = attemptIds(list, 10);
+        assertFalse(expected.contains(oldest));
+        expected.add(oldest);
         // a new attempt puts every older one a place further down, so page 1 starts with a row already shown
         service.load("quiz-09").get();
         View loadMore = screen(launcher).getView().findViewById(R.id.loadMoreAttemptsButton);
         loadMore.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 11; i++) {
-            ids.add(((android.widget.TextView) row(list, i).findViewById(R.id.attempt_id)).getText().toString());
-        }
-        assertEquals(11, ids.size());
+        List<String> ids = attemptIds(list, 11);
+        assertEquals(expected, ids);
+        assertEquals(11, new HashSet<>(ids).size());
         assertTrue(loadMore.isEnabled());
+    }
+
+    /**
+     * Eleven attempts are finished and none is started after page 0 is read, so page 1 holds the
+     * oldest alone. Load more puts it under the ten rows already shown.
+     */
+    @Test
+    public void attemptPagesThatHaveNotShiftedAddTheOldestRow() throws Exception {
+        signedIn(newEmail());
+        Launcher launcher = launch();
+        String oldest = finishElevenAttempts(launcher);
+        RecyclerView list = openAttempts(launcher, 10);
+        List<String> expected = attemptIds(list, 10);
+        expected.add(oldest);
+        screen(launcher).getView().findViewById(R.id.loadMoreAttemptsButton).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(expected, attemptIds(list, 11));
     }
 
     /**
